When one permission bean covers several names and the user denies them, the denial callback asks only once whether the whole group is permanently denied. Every name in that bean is then reported the same way, all as Denied or all as Refused. That misreports a name that was only refused alongside one that was permanently denied. Each denied name should be reported by its own permanent-denial state. The bean's flag and the flow should stay as they are. The repeated record-and-continue steps in the callback should also be untangled so the denial path reads as one decision.

Today onPermissionsDenied dismisses the hint dialog. If the denied list is not null, it calls PermissionRequestHelper.isPermanentlyDenied once with all denied names as an array and stores the result in val$info.deniedFlag. It then loops over the names and picks reportPermissionDenied or reportPermissionRefused from that single flag. The comment above the loop says so: all names in the bean are reported as Denied, or all as Refused.

That is a poor fit for statistics. A bean can group several names. The user may have ticked "don't ask again" for one of them and only refused another. Whatever the group check returns, probably true when any or all names are permanently denied, one of those two names gets the wrong event. The statistics are reported per name, so the per-name distinction is what the reports are meant to carry.

The flow itself must not move. deniedFlag decides whether the bean goes straight to deniedPermissions or whether the settings dialog opens. SettingDialogClickListener is built from this callback and the denied names and finishes the step in the dialog case, so it probably relies on the bean-level state staying as it is. I keep the group call exactly as it is and still assign its result to val$info.deniedFlag. Only the reporting loop asks a different question: for each name, PermissionRequestHelper.isPermanentlyDenied is called with a one-element array holding just that name. This is the same method with the same argument types the file already uses, so no new dependency is needed.

I considered a different approach: deriving the bean flag from the per-name results, for example "any name permanently denied". That would quietly change when the settings dialog appears, which nobody asked for, and it would bind the flow to my guess about what the group check means. Keeping the group result for the flow and using per-name results only for the reports keeps both questions honest.

A group of one needs no second call. Asking isPermanentlyDenied about the single name again would just repeat the group check, so the reporting helper reuses the group result when the list has exactly one element. For single-name beans, which are probably the common case, the number of checks stays at one and the reports stay the same.

While I am in the denied path, the branching around deniedFlag is awkward. The same three steps appear twice in onPermissionsDenied and once more in onPermissionsGranted: add val$info to a shared result list, remove it from val$permissions, and call processNextPermission with mode 1. The nested if/else is equivalent to a single condition. The settings dialog opens only when deniedFlag is true, dangerousFlag is true and val$shouldShowRationale is false; every other case records the bean as denied and continues. I write it that way: one early branch for the dialog that returns, then one call to a private helper that takes the result list. The granted path calls the same helper with grantedPermissions. Dismissing the hint dialog moves into a small private method too, used by both callbacks.

The order of effects stays the same in both callbacks. The dialog is dismissed first, the statistics are reported next, then the bean is recorded, removed from the pending list, and the next bean is processed. The dialog case still leaves the bean in the pending list and still passes the original denied list to SettingDialogClickListener. The helper takes a raw List, like val$permissions already is, so it accepts either shared list whatever its declared element type.

Edge cases. A null denied list still skips both the group check and the reports, and deniedFlag keeps its previous value to pick the branch. I keep the existing comment that says so. An empty, non-null list behaves as before: the group check runs and no reports are sent. With several names, the group check runs once and each name gets one more check of its own. The granted path is unchanged apart from using the shared helpers. The header comment gains a clause saying denied names are reported by their own state, and the comment above the old loop is replaced with one describing the new split.

Example one: a bean with the single name CAMERA, denied with "don't ask again". The group check gives true. Before, one reportPermissionDenied for CAMERA, and if the bean is dangerous and the rationale was false, the settings dialog opens. After, exactly the same, with no extra check because the list has one element.

Example two: a bean with CAMERA and RECORD_AUDIO, where only CAMERA is permanently denied, and say the group check returns true. Before, both names are reported through reportPermissionDenied. After, CAMERA goes through reportPermissionDenied and RECORD_AUDIO through reportPermissionRefused. deniedFlag is still true, so the same branch follows. If the group check returns false instead, before both were Refused; now CAMERA is still Denied and RECORD_AUDIO Refused, and the bean goes straight into deniedPermissions as before.

A test should stub isPermanentlyDenied per name and per group. It should check that a two-name bean with mixed states yields one Denied and one Refused report, and that deniedFlag equals the group result. It should check that a one-name bean triggers exactly one check. It should also check that the dialog opens only for a permanently denied dangerous bean with a false rationale, that every other denial adds the bean to deniedPermissions and removes it from the pending list, and that a null list reports nothing and keeps the old flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one system permission request in the sequential flow (request mode 1). It
  * closes the hint dialog and reports each granted or denied name to PermissionStatistics with the
- * bean's description. It then records the bean in PermissionRequestHelper's shared granted or
+ * bean's description; each denied name is reported as Denied or Refused by its own permanent-denial
+ * state. It then records the bean in PermissionRequestHelper's shared granted or
  * denied list, removes it from the pending list and asks PermissionRequestHelper to process the
  * next bean. The one exception is a dangerous bean that is permanently denied when no rationale
  * was available before the request: the settings dialog is opened instead, and
@@ -51,56 +52,70 @@
 
     @Override
     public void onPermissionsDenied(List<String> list, List<String> list2) {
-        if (val$hintDialog != null) {
-            val$hintDialog.dismiss();
-        }
+        dismissHintDialog();
         if (list != null) {
-            // The permanent-denial state is computed once for the whole denied group, so all names
-            // in this bean are reported as Denied, or all as Refused.
-            val$info.deniedFlag = PermissionRequestHelper.isPermanentlyDenied(val$activity, list.toArray(new String[0]));
-            for (String deniedPermissionName : list) {
-                if (val$info.deniedFlag) {
-                    PermissionStatistics.reportPermissionDenied(val$activity, val$source, deniedPermissionName, 1, val$info.description);
-                } else {
-                    PermissionStatistics.reportPermissionRefused(val$activity, val$source, deniedPermissionName, 1, val$info.description);
-                }
-            }
+            // The bean's flag still comes from one check over the whole denied group and still
+            // picks the flow below; the report for each name uses that name's own state.
+            boolean groupPermanentlyDenied = PermissionRequestHelper.isPermanentlyDenied(val$activity, list.toArray(new String[0]));
+            val$info.deniedFlag = groupPermanentlyDenied;
+            reportDeniedNames(list, groupPermanentlyDenied);
         }
 
         // If the denied list is null, deniedFlag keeps whatever value the bean already had, and
         // that value still picks the branch below.
-        if (val$info.deniedFlag) {
-            // A permanent denial moves straight on unless the bean is dangerous and the rationale
-            // was false before the request; only that case reaches the settings dialog.
-            if (!val$info.dangerousFlag || val$shouldShowRationale) {
-                PermissionRequestHelper.deniedPermissions.add(val$info);
-                val$permissions.remove(val$info);
-                PermissionRequestHelper.processNextPermission(val$activity, "", val$callback, val$permissions, 1);
-            } else {
-                // The bean stays in the pending list while the dialog is up; one of the listener's
-                // buttons later records it and continues the flow, and the listener gets the
-                // denied names to report.
-                PermissionDialogHelper.showSettingDialog(val$activity, 1, val$info, new SettingDialogClickListener(this, list));
-            }
-        } else {
-            PermissionRequestHelper.deniedPermissions.add(val$info);
-            val$permissions.remove(val$info);
-            PermissionRequestHelper.processNextPermission(val$activity, "", val$callback, val$permissions, 1);
+        // A permanent denial moves straight on unless the bean is dangerous and the rationale was
+        // false before the request; only that case reaches the settings dialog.
+        if (val$info.deniedFlag && val$info.dangerousFlag && !val$shouldShowRationale) {
+            // The bean stays in the pending list while the dialog is up; one of the listener's
+            // buttons later records it and continues the flow, and the listener gets the
+            // denied names to report.
+            PermissionDialogHelper.showSettingDialog(val$activity, 1, val$info, new SettingDialogClickListener(this, list));
+            return;
         }
+        recordAndContinue(PermissionRequestHelper.deniedPermissions);
     }
 
     @Override
     public void onPermissionsGranted(List<String> list) {
-        if (val$hintDialog != null) {
-            val$hintDialog.dismiss();
-        }
+        dismissHintDialog();
         if (list != null) {
             for (String grantedPermissionName : list) {
                 PermissionStatistics.reportPermissionGranted(val$activity, val$source, grantedPermissionName, 1, val$info.description);
             }
         }
         // The bean counts as granted even when no granted names are passed.
-        PermissionRequestHelper.grantedPermissions.add(val$info);
+        recordAndContinue(PermissionRequestHelper.grantedPermissions);
+    }
+
+    private void dismissHintDialog() {
+        if (val$hintDialog != null) {
+            val$hintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports every denied name as Denied when that name alone is permanently denied and as
+     * Refused otherwise. A group of one reuses the group result instead of asking again.
+     */
+    private void reportDeniedNames(List<String> deniedNames, boolean groupPermanentlyDenied) {
+        for (String deniedPermissionName : deniedNames) {
+            boolean permanentlyDenied = deniedNames.size() == 1
+                    ? groupPermanentlyDenied
+                    : PermissionRequestHelper.isPermanentlyDenied(val$activity, new String[]{deniedPermissionName});
+            if (permanentlyDenied) {
+                PermissionStatistics.reportPermissionDenied(val$activity, val$source, deniedPermissionName, 1, val$info.description);
+            } else {
+                PermissionStatistics.reportPermissionRefused(val$activity, val$source, deniedPermissionName, 1, val$info.description);
+            }
+        }
+    }
+
+    /**
+     * Records the bean in the given shared result list, takes it off the pending list and asks
+     * the flow for the next bean.
+     */
+    private void recordAndContinue(List results) {
+        results.add(val$info);
         val$permissions.remove(val$info);
         PermissionRequestHelper.processNextPermission(val$activity, "", val$callback, val$permissions, 1);
     }
